Failed Twitter sign-ins are reported inconsistently and often without explanation. If the request token cannot be fetched, the caller gets a plain cancel instead of the failure code, and the user sees a raw exception string. If the sign-in page itself fails to load, the screen sits on an empty view. When the user declines access, or the token exchange fails, the screen closes with no message. Missing keys still lead to a token request.

Every failure should return the failure result code and show the user a short, readable reason.

The screen can fail in four places, and each one is handled differently today. The first is in onCreate. When the consumer key or secret is missing, the code logs, sets TWITTER_LOGIN_RESULT_CODE_FAILURE and calls finish(). It does not return, so onCreate keeps going: it shows the busy dialog, installs the WebViewClient and calls askOAuth with the bad keys. The null comparison also misses the realistic case. Resources.getString returns a string for a defined resource, so an unconfigured key shows up as an empty string, not as null.

The second place is askOAuth. When getOAuthRequestToken throws, the catch block captures e.toString(), dismisses the dialog, toasts that text and finishes. Its own comment says no result code is set, so the caller receives the default cancel result. A caller cannot tell "the user backed out" apart from "Twitter could not be reached". The toast also shows whatever the exception's toString produces, which is not a message meant for a user.

The third place is the WebViewClient, which has no error callback. If the authentication URL fails to load, for example because the connection drops between fetching the token and loading the page, onPageStarted has already dismissed the dialog. The user is left on the WebView's error page, or a blank transparent one, and the login never reaches a result.

The fourth place is saveAccessTokenAndFinish. It reads oauth_verifier from the callback and passes it straight to getOAuthAccessToken. When the user declines, the callback normally carries a denied parameter and no verifier. The exchange is then attempted with a null verifier, fails on the server side, gets logged and ends as a failure. The user sees nothing. A genuine exchange failure behaves the same way: the screen silently disappears.

I want one way to fail that every path uses. A private failLogin(String) posts to the UI thread with runOnUiThread, which runs at once when already on the UI thread. It dismisses busyDialog, sets TWITTER_LOGIN_RESULT_CODE_FAILURE, shows the message as a toast and calls finish(). Using it from onCreate, from the WebViewClient callback and from both worker threads gives every failure the same shape.

Two of these paths can plausibly fire close together: a page error racing a callback, or the user pressing back while a worker is still running. So failLogin does nothing once isFinishing() is true. The first cause wins and the user never gets two toasts. The existing code calls setResult and finish straight from the worker thread. I move that onto the UI thread because the toast and the dialog need it anyway, and keeping the three steps together removes any ordering question.

For readable messages I add a small describeError(Exception). twitter4j throws TwitterException, which already tells me whether the cause was a network problem (isCausedByNetworkIssue) and which HTTP status came back (getStatusCode, which is negative when there is none). I map a network issue to a "check your connection" sentence and a 401 to a credentials message. Any other positive status is reported by number. Anything else falls back to the exception's message, or to toString when there is no message. This needs an import of twitter4j.TwitterException, which comes from a library the file already uses.

I considered adding string resources for these texts, the way the busy dialog message already uses R.string.authenticating_your_app_message. That would mean defining resources outside this class. I keep the messages as literals here, like the log texts.

In onCreate, the key check becomes a blank check through a small static isBlank helper. Null still counts as blank, so nothing that failed before now passes. On failure it calls failLogin with a configuration message and returns. busyDialog has not been created at that point, so the null guard inside failLogin matters. After the return, askOAuth is never reached.

The WebViewClient gains onReceivedError, using the four-argument form. It is reported only for the main frame, and on newer platforms the default request-based callback forwards main-frame errors to it, so a broken image or script on the page does not end the login. One subtlety is the callback address. If some WebView version ever loads it instead of passing it through shouldOverrideUrlLoading, it would probably fail to resolve while saveAccessTokenAndFinish is already running. Failing the login there would beat the token exchange to finish(). So the handler ignores errors whose failing URL contains AppConstantTw.TWITTER_CALLBACK_URL, the same test shouldOverrideUrlLoading uses. I log only the error code and description, not the URL, because the URL carries the token query.

In saveAccessTokenAndFinish, a denied parameter, or a missing or empty verifier, now ends the login at once. The denied case gets a "cancelled" message. No doomed exchange request is made. The catch keeps logging, now passing the exception to Log.e so the stack trace still reaches the log without e.printStackTrace, and then hands off to failLogin and returns. The success path is unchanged: it saves both values, commits, sets TWITTER_LOGIN_RESULT_CODE_SUCCESS and finishes. I do not add a null check on requestToken. The comment there is right that the page only loads after askOAuth has assigned it.

The askOAuth catch shrinks to a log line and a call to failLogin(describeError(e)), followed by the existing return. Its comment claimed the caller gets a cancel result, which becomes false, so I rewrite it. The Javadoc on the result codes listed only missing keys and a throwing exchange as failure causes, so it now names all of them and says that each one shows a message.

Two examples. Suppose the callback arrives with denied=abc and no oauth_verifier. Today getOAuthAccessToken(requestToken, null) is attempted, it throws, the message is logged, the result is 2222 and the screen closes without a word. Afterwards no request is made, the result is still 2222, and the user reads that the sign-in was cancelled. Now suppose the device is offline when askOAuth runs. Today the user sees the exception's toString and the caller gets the cancel result, 0. Afterwards the caller gets 2222 and the user is asked to check the network connection. That difference in result code is the one change a caller will notice, and it is the point of the change.

A test should cover several cases. Empty consumer strings must finish with 2222 and never start a token request. A request-token failure must produce 2222 rather than 0. A callback with denied, and one without a verifier, must both yield 2222 without calling getOAuthAccessToken. A main-frame load error on the authentication page must finish with 2222, while an error on the callback address must not. Finally, two failures arriving together must produce one toast and one finish.

@@ -25,6 +25,7 @@
 import com.norvira.R;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -51,8 +52,10 @@
 	private Twitter twitter;
 	private RequestToken requestToken;
 	/**
-	 * Result codes for the caller's onActivityResult. Success is set once the token is saved, and
-	 * failure when the keys are missing or the token exchange throws.
+	 * Result codes for the caller's onActivityResult. Success is set once the token is saved.
+	 * Failure is set when the keys are missing, the request token cannot be fetched, the sign-in
+	 * page fails to load, the user denies access, or the token exchange throws; each failure also
+	 * shows the user a short message.
 	 */
 	public static final int TWITTER_LOGIN_RESULT_CODE_SUCCESS=1111;
 	public static final int TWITTER_LOGIN_RESULT_CODE_FAILURE=2222;
@@ -70,11 +73,13 @@
 		twitterConsumerKey = this.getResources().getString(R.string.twitter_consumer_key);
 		twitterConsumerSecret = this.getResources().getString(R.string.twitter_consumer_secret);
 		
-		if ((twitterConsumerKey == null) || (twitterConsumerSecret == null)) {
+		if (isBlank(twitterConsumerKey) || isBlank(twitterConsumerSecret)) {
 			Log.e(TAG,"ERROR: Consumer Key and Consumer Secret required!");
-			setResult(TWITTER_LOGIN_RESULT_CODE_FAILURE);			
-			finish();
-		} 
+			failLogin("Twitter login is not configured for this app.");
+			// finish() only schedules the close, so stop here instead of showing the dialog and
+			// requesting a token with keys that cannot work.
+			return;
+		}
 
 
 		// Custom Message on BusyDialog
@@ -118,6 +123,18 @@
 				if (busyDialog != null)
 					busyDialog.dismis();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The callback address is handled by saveAccessTokenAndFinish; an error loading it
+				// must not end the login before the token exchange does.
+				if (failingUrl != null && failingUrl.contains(AppConstantTw.TWITTER_CALLBACK_URL))
+					return;
+				// Only reported for the main page, so the user is not left on an empty view.
+				Log.e(TAG,"ERROR: Could not load the Twitter sign-in page (" + errorCode + "): " + description);
+				failLogin("Could not load the Twitter sign-in page. Please check your network connection and try again.");
+			}
 		});
 
 		Log.d(TAG,"Authorize....");
@@ -148,6 +165,18 @@
 			@Override
 			public void run() {
 				String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+				// A declined authorization comes back with a denied parameter and no verifier;
+				// exchanging without a verifier can only fail, so stop with a clear reason.
+				if (uri.getQueryParameter("denied") != null) {
+					Log.e(TAG,"ERROR: Twitter authorization was denied");
+					failLogin("Twitter sign-in was cancelled.");
+					return;
+				}
+				if (oauth_verifier == null || oauth_verifier.length() == 0) {
+					Log.e(TAG,"ERROR: Twitter callback did not include an oauth_verifier");
+					failLogin("Twitter did not return a verification code. Please try again.");
+					return;
+				}
 				try {
 					SharedPreferences sharedPrefs = getSharedPreferences(AppConstantTw.SHARED_PREF_NAME,MODE_PRIVATE);
 
@@ -159,19 +188,60 @@
 					Log.d(TAG,"TWITTER LOGIN SUCCESS");
 					setResult(TWITTER_LOGIN_RESULT_CODE_SUCCESS);
 				} catch (Exception e) {
-					e.printStackTrace();
-
 					if(e.getMessage() != null)
-						Log.e(TAG,e.getMessage());
+						Log.e(TAG,e.getMessage(),e);
 					else
-						Log.e(TAG,"ERROR: Twitter callback failed");
-					setResult(TWITTER_LOGIN_RESULT_CODE_FAILURE);
+						Log.e(TAG,"ERROR: Twitter callback failed",e);
+					// failLogin sets the failure result and finishes on the UI thread.
+					failLogin(describeError(e));
+					return;
 				}
 				finish();
 			}
 		});
 		mythread.start(); 
 
+	}
+
+	/**
+	 * Ends the login with the failure result code and tells the user why. Safe to call from any
+	 * thread; once the screen is finishing, later calls are ignored so only the first cause shows.
+	 */
+	private void failLogin(final String userMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (busyDialog != null)
+					busyDialog.dismis();
+				setResult(TWITTER_LOGIN_RESULT_CODE_FAILURE);
+				Toast.makeText(TweeterLoginActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Turns a failure from twitter4j into a sentence a user can act on.
+	 */
+	private static String describeError(Exception e) {
+		if (e instanceof TwitterException) {
+			TwitterException te = (TwitterException) e;
+			if (te.isCausedByNetworkIssue())
+				return "Could not reach Twitter. Please check your network connection and try again.";
+			if (te.getStatusCode() == 401)
+				return "Twitter rejected this app's credentials. Please try again later.";
+			if (te.getStatusCode() > 0)
+				return "Twitter returned an error (HTTP " + te.getStatusCode() + "). Please try again later.";
+		}
+		if (e.getMessage() != null)
+			return e.getMessage();
+		return e.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -216,19 +286,10 @@
 					
 					requestToken = twitter.getOAuthRequestToken(AppConstantTw.TWITTER_CALLBACK_URL);
 				} catch (final Exception e) {
-					final String errorString = e.toString();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (busyDialog != null)
-								busyDialog.dismis();
-							Toast.makeText(TweeterLoginActivity.this,errorString.toString(), Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-					// Returning here keeps the page from loading without a request token. No
-					// result code is set on this path, so the caller gets the default cancel
-					// result.
+					Log.e(TAG,"ERROR: Could not get a Twitter request token",e);
+					failLogin(describeError(e));
+					// Returning here keeps the page from loading without a request token. The
+					// caller receives the failure result code, as on the other failure paths.
 					return;
 				}
 
